After the user confirms the clear dialog on the history search screen, the filters are reset but the device, time period, region and process spinners keep showing the old choices. The screen then claims filters that a search no longer applies, and tapping the row already shown does not bring that filter back. After a clear, every spinner should show the row that matches the reset filters. The four spinners are also wired by near-identical copies in two distant blocks; their set-up should follow one shared path, with rows, stored values and fallbacks otherwise unchanged.

The clear button's positive action does two things today: it calls viewModel.initAllData() and dismisses the dialog. The header comment says that initAllData resets every filter, so the view model is in order afterwards. Nothing in that handler touches a spinner, though. Data flows only from spinner to view model, through the four onItemSelectedListener objects, and no path goes the other way.

The effect is easy to follow with values. Suppose the region spinner is on row 4, so selectedRegion is 4, and the user clears and confirms. The view model goes back to its initial state, while the spinner still displays row 4. A search then runs without the region that the user can read on the screen.

Recovery is awkward as well. A Spinner calls onItemSelected when the selected position changes, not when the user picks the row that is already selected. Tapping row 4 again therefore writes nothing, and the user has to choose another row and come back to apply that region. That makes this more than a cosmetic fault.

The fix is to move the spinners after initAllData has run. For the time period, region and process spinners the target is defaultPosition, which is 0. Their listeners already store that value when nothing is selected, and it is also what a newly opened screen stores, because each spinner reports row 0 after its first layout. With the example above, the region spinner goes from row 4 to row 0, its listener fires, and selectedRegion becomes 0.

The device spinner needs more care because its rows are offset by one. Row 0 means no model, and row n maps to DeviceModel.values()[n - 1]. The existing nothing-selected fallback picks the third constant, so I should not assume that a cleared device filter is null. I read selectedDeviceModel after the reset and derive the row from it. A null gives row 0, and the constant at index 2 gives row 3.

Setting a selection from code makes the listener fire again if the row changes, so I want that echo to be harmless. For the device spinner, row 3 writes DeviceModel.values().getOrNull(2), which is the model the row was derived from. For the other three it writes 0. The clear is therefore not undone by its own follow-up. This relies on initAllData setting selectedDeviceModel before it returns, which is probably so but should be checked in the view model.

I also consider making the selections observable and letting the spinners follow them. That would be a cleaner two-way arrangement, but it means changing the type of selectedRegion and its siblings in the view model, and other code probably reads those. Assigning fresh adapters after a clear would be another route to row 0, but it rebuilds rows that have not changed and gives the wrong row if the device filter resets to a model. Calling setSelection is the smaller and more exact step.

There are two edge cases in the new step. The device rows come from a string array while the models come from an enum, so the enum could hold more constants than the spinner has rows. Selecting a row beyond the end would fail at layout, so I fall back to row 0 in that case; the listener then stores null if the spinner moves, and the display and the filter still agree.

The other case is the dialog's lifetime. A plain AlertDialog is not tied to the fragment's view, and a search started just before it opened could navigate away while it is still showing. Today confirming in that state only touches the view model. Reading binding there would throw, so the new step reads _binding and returns when it is null. The filters are still reset, exactly as they are now.

The second half of the work is the wiring itself. Each spinner currently has an anonymous listener near the top of onViewCreated and an adapter built much further down, after the observers. The time period, region and process listeners differ only in the property they write, and the four adapters differ only in the string array. To learn what one filter does, a reader has to match up two distant blocks, and adding behaviour to all spinners means four copies of it.

I put the listener and the adapter into one bindSpinner function that takes the spinner, the row array, the row to report when nothing is selected, and a callback for the chosen row. The order inside it matters: listener first, adapter second, as now, so that the selection reported after the first layout still reaches the view model. The adapters are now assigned before the observers are registered rather than after. That makes no difference, because spinner callbacks wait for layout and observers wait for the view's lifecycle to start.

The device fallback needs translating, since the callback receives a row and not an enum index. Today onNothingSelected evaluates getOrNull(3 - 1). If the fallback row is 3 and the callback subtracts 1, the result is the same index 2, and it is still null if the enum has fewer than three constants. For an ordinary choice, row 2 gives DeviceModel.values()[1] both before and after. I name that 3 as a constant with a comment, because a bare 3 at the call would look like a mistake.

The four adapter fields go away, because each adapter is only needed at the moment it is handed to its spinner. They are private, so nothing outside the class can depend on them. Other classes do cast to this fragment or take it as a constructor argument, so binding, viewModel and the public maps must keep their names and types. The header comment and the comment on defaultPosition also have to describe the new role of the clear button and of row 0.

A fragment test should pin down the behaviour that changes. It should choose row 4 for the region and row 2 for the device, confirm the clear, and check that the region spinner is on row 0 and the device spinner is on the row matching selectedDeviceModel. It should then choose row 4 again and expect selectedRegion to be 4, which is the case that fails today. Cancelling the dialog should leave every spinner where it was. A further check that device row 0 stores null and row 2 stores DeviceModel.values()[1] would guard the offset through the rewrite.

@@ -3,9 +3,10 @@
  * opens the history list when the view model signals it. Spinner listeners and the weight dialog
  * write each choice straight into view-model fields or LiveData. The search button asks the view
  * model to query, and a true value on filterEnabledA triggers navigation carrying filterCondition.
- * The clear button resets every filter through initAllData after the user confirms. The binding
- * exists only between onCreateView and onDestroyView, so the listeners, observers and
- * navController all rely on being reached inside that window.
+ * The clear button resets every filter through initAllData after the user confirms, then moves the
+ * spinners to the rows that match. The binding exists only between onCreateView and onDestroyView,
+ * so the listeners, observers and navController rely on being reached inside that window; only the
+ * step that moves the spinners after a clear checks for it.
  */
 package com.norlabex.mars.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -48,51 +50,29 @@
      * outside the view's lifetime.
      */
     val binding get() = _binding!!
-    private lateinit var deviceModelAdapter: ArrayAdapter<String>
-    private lateinit var regionAdapter: ArrayAdapter<String>
-    private lateinit var processAdapter: ArrayAdapter<String>
-    private lateinit var timePeriodAdapter: ArrayAdapter<String>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // ============ 绑定监听器 ==========================================================================================
-        binding.spDeviceModel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner row 0 stands for no model, because getOrNull(-1) yields null and so
-                // clears the device filter; row 2 maps to DeviceModel.values()[1].
-                viewModel.selectedDeviceModel = DeviceModel.values().getOrNull(position - 1)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Falls back to the third enum constant, or to null if DeviceModel has fewer than
-                // three.
-                viewModel.selectedDeviceModel = DeviceModel.values().getOrNull(3 - 1)
-            }
+        // Spinner row 0 stands for no model, because getOrNull(-1) yields null and so clears the
+        // device filter; row 2 maps to DeviceModel.values()[1].
+        bindSpinner(binding.spDeviceModel, R.array.edit_device_model, defaultDeviceRow) { row ->
+            viewModel.selectedDeviceModel = DeviceModel.values().getOrNull(row - 1)
         }
 
         // Unlike the device spinner, the time period, region and process spinners store the raw
         // position with no offset, and fall back to defaultPosition 0 when nothing is selected.
-        binding.spTimeIntervalValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectedTimePeriod = position
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) { viewModel.selectedTimePeriod = defaultPosition }
-        }
-
-        binding.spRoastBeanRegionValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectedRegion = position
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                viewModel.selectedRegion = defaultPosition
-            }
-        }
-
-        binding.spRoastBeanProcessValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.selectedProcess = position
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) { viewModel.selectedProcess = defaultPosition }
+        bindSpinner(binding.spTimeIntervalValue, R.array.edit_time_period) { row ->
+            viewModel.selectedTimePeriod = row
+        }
+
+        bindSpinner(binding.spRoastBeanRegionValue, R.array.coffee_region_search) { row ->
+            viewModel.selectedRegion = row
+        }
+
+        bindSpinner(binding.spRoastBeanProcessValue, R.array.coffee_process_search) { row ->
+            viewModel.selectedProcess = row
         }
 
         binding.tvRoastBeanWeightValue.setOnClickListener{
@@ -118,6 +98,8 @@
                 .setMessage(getString(R.string.clear_search_condition))
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     viewModel.initAllData()
+                    // Must follow initAllData, because the device row is read from its result.
+                    showClearedFilters()
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -146,37 +128,6 @@
                 // navigation argument; a false value does nothing.
                 navController.navigate(SearchUserHistoryToHistoryListDirections(viewModel.filterCondition))
         }
-        //endregion
-
-        //region ================================ 设置Spinner Adapter ==========================================
-        // 设置烘焙仪型号Spinner
-        deviceModelAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.item_spinner,
-            this.resources.getStringArray(R.array.edit_device_model)
-        )
-        regionAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.item_spinner,
-            this.resources.getStringArray(R.array.coffee_region_search)
-        )
-        processAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.item_spinner,
-            this.resources.getStringArray(R.array.coffee_process_search)
-        )
-        timePeriodAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.item_spinner,
-            this.resources.getStringArray(R.array.edit_time_period)
-        )
-        // The listeners were attached before these adapters, so the selection a spinner reports
-        // after it first lays out also reaches the view model.
-        binding.spDeviceModel.adapter = deviceModelAdapter
-
-        binding.spTimeIntervalValue.adapter = timePeriodAdapter
-        binding.spRoastBeanRegionValue.adapter = regionAdapter
-        binding.spRoastBeanProcessValue.adapter = processAdapter
         //endregion
 
         // 创建生豆产地名字与Code的Map
@@ -211,6 +162,31 @@
 
     }
 
+    /**
+     * Fills a filter spinner with the rows of a string array and passes each selected row to
+     * onRow. When the spinner reports that nothing is selected, onRow gets nothingSelectedRow.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        rowsRes: Int,
+        nothingSelectedRow: Int = defaultPosition,
+        onRow: (Int) -> Unit
+    ) {
+        // The listener is attached before the adapter, so the selection a spinner reports after it
+        // first lays out also reaches the view model.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onRow(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) { onRow(nothingSelectedRow) }
+        }
+        spinner.adapter = ArrayAdapter<String>(
+            requireContext(),
+            R.layout.item_spinner,
+            resources.getStringArray(rowsRes)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,6 +197,26 @@
         return binding.root
     }
 
+    /**
+     * Moves every spinner to the row that matches the filters after initAllData. A spinner that
+     * changes row reports it to its listener, which stores the same cleared value again.
+     */
+    private fun showClearedFilters() {
+        // The confirmation dialog is not tied to the view, so the view may already be gone.
+        val views = _binding ?: return
+        // Inverse of the offset in the device listener: no model is row 0, values()[1] is row 2.
+        val deviceRow = viewModel.selectedDeviceModel
+            ?.let { DeviceModel.values().indexOf(it) + 1 }
+            ?: defaultPosition
+        // The enum may hold models that the row array does not offer.
+        views.spDeviceModel.setSelection(
+            if (deviceRow < views.spDeviceModel.count) deviceRow else defaultPosition
+        )
+        views.spTimeIntervalValue.setSelection(defaultPosition)
+        views.spRoastBeanRegionValue.setSelection(defaultPosition)
+        views.spRoastBeanProcessValue.setSelection(defaultPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the fragment holds no destroyed views; any later read of binding throws.
@@ -229,9 +225,16 @@
 
     companion object {
         /**
-         * Position stored when a spinner reports that nothing is selected.
+         * Position stored when the time period, region or process spinner reports that nothing is
+         * selected, and the row those spinners return to after a clear. In the device spinner it
+         * is the row for no model.
          */
         private const val defaultPosition: Int = 0
+        /**
+         * Row assumed when the device spinner reports that nothing is selected. It maps to the
+         * third enum constant, or to null if DeviceModel has fewer than three.
+         */
+        private const val defaultDeviceRow: Int = 3
     }
     // ============ Object 区 ================================================================================
     val regionMap = HashMap<String, String>()
